The RSA helper can only handle very short inputs. With the current padding and 2048-bit keys, any payload longer than a single RSA block makes encryption fail quietly and return null. Decryption likewise rejects anything longer than one block. Callers that want to protect more than a small key, such as a short note or a serialized record, get null with no hint of why. Encryption and decryption should work for inputs of any length, including empty ones. Today's single-block inputs must still produce and accept exactly the same ciphertext, so data already stored keeps decrypting.

Today `encrypt` gets a `Cipher` for "RSA/ECB/OAEPWITHSHA-512ANDMGF1PADDING", initialises it with the public key and calls `doFinal` once on the whole input. RSA is not a block cipher in the usual sense. A single operation can only carry a message smaller than the modulus, minus the OAEP overhead. For OAEP that overhead is two digest lengths plus two bytes. SHA-512 digests are 64 bytes, so with a 2048-bit key of 256 bytes the largest plaintext is 256 − 128 − 2 = 126 bytes. Anything longer makes `doFinal` throw `IllegalBlockSizeException`. The multi-catch swallows it and the caller gets null. `decrypt` mirrors this: it calls `doFinal` on the whole array, so a ciphertext longer than 256 bytes is rejected the same way.

The current callers only wrap AES keys, which are 16 or 32 bytes and fit in one block, so nothing breaks yet. But the class documents itself as a general wrapper to "encrypt and decrypt texts", and texts easily exceed 126 bytes. The fix belongs here, in the class whose job is RSA, not in each caller.

I will split the plaintext into chunks of at most the maximum OAEP payload. Each chunk is encrypted as its own RSA block and the blocks are concatenated. Every RSA block's ciphertext is exactly the modulus length, so decryption can cut the input into modulus-sized pieces, decrypt each and concatenate the plaintexts. This also keeps compatibility. An input of 126 bytes or fewer produces exactly one block, which is the same single `doFinal` output as today. So existing stored ciphertexts, all 256 bytes, decrypt through one iteration of the new loop.

I considered other designs. Reading the block size from `Cipher.getBlockSize` or `getOutputSize` is unreliable for RSA across providers. Hard-coding 256 and 126 would tie the code to `RSA_KEY_LENGTH` even when a caller passes a key generated elsewhere. Instead I derive the modulus length from the key itself through `java.security.interfaces.RSAKey`: the bit length of `getModulus()`, rounded up to bytes. A small private helper does this and returns -1 for anything that is not an RSA key. I also add a constant for the OAEP digest length next to the existing algorithm constants, with a comment explaining the 64. A hybrid scheme that wraps a fresh AES key would handle long data more efficiently. But that is what the `Crypto` class already does around this one, and it would change the ciphertext format, so chunking is the right scope here.

There are several edge cases. Empty input currently encrypts to one 256-byte block, because OAEP accepts a zero-length message. A plain `for` loop over chunks would produce an empty array instead, so the encrypt loop is a do-while that always emits at least one block. For decryption I reject an empty ciphertext and any length that is not a multiple of the modulus length by returning null. Today a 300-byte input also ends in null, through `IllegalBlockSizeException`. The null key case still fails in `cipher.init` with `InvalidKeyException` before the helper runs, so it still returns null. If a key is too small for SHA-512 OAEP, the computed chunk length is zero or negative. I return null there too, which matches today, where `cipher.init` would fail for such a key.

I collect blocks in a `ByteArrayOutputStream` and use `write(byte[], int, int)`, which declares no `IOException`. That keeps the existing multi-catch unchanged. The `Cipher` object is reused across chunks. That works because `doFinal` resets the cipher to the state it had after `init`, and OAEP still draws fresh randomness for each block during encryption. Any `BadPaddingException` on any block still propagates to the catch and yields null, so a tampered block anywhere makes the whole decryption fail rather than return partial plaintext.

Here are two concrete examples with a 2048-bit key. A 32-byte AES key currently encrypts to 256 bytes, and after the change it is one chunk of 32 bytes and still 256 bytes. Decrypting those 256 bytes gives back the same 32 bytes in both versions. A 300-byte message currently returns null from `encrypt`. After the change it splits into chunks of 126, 126 and 48 bytes and yields a 768-byte ciphertext, which `decrypt` cuts into three 256-byte blocks to recover all 300 bytes.

Besides the two method bodies and the helper, the imports need `java.io.ByteArrayOutputStream`, `java.security.Key` and `java.security.interfaces.RSAKey`. The class Javadoc and the two method Javadocs currently imply nothing about length limits. They should now state that inputs of any length are accepted and that ciphertext is a multiple of the modulus length. The public signatures stay exactly as they are, so `Crypto` and the tests compile unchanged.

Tests should pin down several things. A round trip of an empty array, of exactly 126 bytes, of 127 bytes and of several kilobytes should return the original bytes. A 127-byte input should give 512 bytes of ciphertext. A ciphertext truncated by one byte, or with one block corrupted, should give null.

@@ -1,11 +1,14 @@
 package be.ac.valtevel.infof307.g02.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -17,6 +20,10 @@
  * <p>
  * In particular, it uses RSA with OAEPWITHSHA-512ANDMGF1PADDING padding.
  * 2048-bit keys are used.
+ * <p>
+ * Inputs of any length are supported: the plaintext is split into chunks that each
+ * fit in one RSA block, and the resulting blocks (each as long as the key modulus)
+ * are concatenated. Inputs that fit in a single block produce a single block.
  */
 public class RSA {
 
@@ -25,6 +32,21 @@
     private static final String PADDING_SCHEME = "OAEPWITHSHA-512ANDMGF1PADDING";
     private static final String MODE_OF_OPERATION = "ECB";
     private static final String ALGORITHM_STRING = ALGORITHM_NAME + "/" + MODE_OF_OPERATION + "/" + PADDING_SCHEME;
+    // SHA-512 digests are 64 bytes; OAEP costs two digests plus two bytes per block
+    private static final int OAEP_HASH_LENGTH = 64;
+
+    /**
+     * Computes the length in bytes of one RSA block for the given key.
+     *
+     * @param key the key whose modulus determines the block length
+     * @return the block length in bytes, or -1 if the key is not an RSA key
+     */
+    private static int modulusLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return -1;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 
     /**
      * Generates a keyPair of 2048-bits.
@@ -41,18 +63,31 @@
         }
     }
     /**
-     * Encrypts an array of bytes using the provided publicKey.
+     * Encrypts an array of bytes of any length using the provided publicKey.
      *
      * @param bytes     the bytes to encrypt
      * @param publicKey the public key to encrypt with
-     * @return the encrypted array, or null if an error occurred
+     * @return the encrypted array, whose length is a multiple of the key modulus length,
+     *         or null if an error occurred
      */
     public static byte[] encrypt(byte[] bytes, PublicKey publicKey) {
         byte[] cipherTextArray = null;
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM_STRING);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            cipherTextArray = cipher.doFinal(bytes);
+            int maxChunkLength = modulusLength(publicKey) - 2 * OAEP_HASH_LENGTH - 2;
+            if (maxChunkLength <= 0) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int chunkLength = Math.min(maxChunkLength, bytes.length - offset);
+                byte[] block = cipher.doFinal(bytes, offset, chunkLength);
+                output.write(block, 0, block.length);
+                offset += chunkLength;
+            } while (offset < bytes.length);
+            cipherTextArray = output.toByteArray();
         }
         catch(NoSuchAlgorithmException|NoSuchPaddingException|IllegalBlockSizeException|InvalidKeyException|BadPaddingException e){
             // Failure is reported by returning null
@@ -62,17 +97,28 @@
 
     /**
      * Decrypts an array of bytes using the provided privateKey.
+     * The encrypted array may span several RSA blocks, as produced by {@link #encrypt}.
      *
      * @param encryptedMessage the encrypted bytes to decrypt
      * @param privateKey       the private key to decrypt with
-     * @return the decrypted array, or null if an error occurred
+     * @return the decrypted array, or null if an error occurred or if the encrypted
+     *         array is empty or not a multiple of the key modulus length
      */
     public static byte[] decrypt(byte[] encryptedMessage, PrivateKey privateKey) {
         byte[] plainText = null;
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM_STRING);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            plainText = cipher.doFinal(encryptedMessage);
+            int blockLength = modulusLength(privateKey);
+            if (blockLength <= 0 || encryptedMessage.length == 0 || encryptedMessage.length % blockLength != 0) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encryptedMessage.length; offset += blockLength) {
+                byte[] chunk = cipher.doFinal(encryptedMessage, offset, blockLength);
+                output.write(chunk, 0, chunk.length);
+            }
+            plainText = output.toByteArray();
         }
         catch(NoSuchAlgorithmException|NoSuchPaddingException|IllegalBlockSizeException|InvalidKeyException|BadPaddingException e){
             // Failure is reported by returning null
